The paired screen swallows every back press, so a passenger without the action bar's home button cannot leave it. A single accidental back press should still be ignored. A second press shortly after should leave, and the first press should tell the user about it.

Right now `onBackPressed` has an empty body, and the header comment says back is ignored and only the home action finishes. Keeping the passenger on the paired screen after one stray tap makes sense. But a body that does nothing means back never works, even when the user presses it on purpose. The only way out is `android.R.id.home`. If the action bar is hidden or the user relies on the hardware back key, the screen becomes a trap.

The smallest fix that keeps the original intent is a confirm-by-repeat pattern. The first press is still swallowed, but it shows a short toast saying another press will leave. A second press within a two-second window calls `finish()`, the same thing the home case in `onOptionsItemSelected` does. I considered delegating to `super.onBackPressed()` on the second press. I rejected it: `finish()` is what the home action already uses, so both exits behave the same, and the fragment's back stack is not involved because nothing is pushed onto it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The last press time starts at 0, and 0 is treated as "no previous press". That way the very first press always shows the toast, however early after boot it comes. The field is plain instance state, so after a rotation the count starts over and the user needs two presses again. That errs on the safe side. I need new imports for `SystemClock` and `Toast`, and the header comment has to be mended, since it would otherwise still claim back is ignored.

Consider a press at 10000 ms followed by one at 11500 ms. Today both are ignored. With the change, the first shows the toast and records 10000. The second sees a difference of 1500, which is below 2000, so it finishes. With presses at 10000 and 13000 the difference is 3000, so the second press only shows the toast again and records 13000. A test should pin down both paths: one press leaves the activity running, and two quick presses finish it. Nothing about `Data` or the intent extra changes.

@@ -1,15 +1,18 @@
 /*
- * Shows PassengerPairedFragment full-screen and keeps the user there: back is ignored and only the
- * home action finishes. The fragment is added to android.R.id.content only on first creation,
+ * Shows PassengerPairedFragment full-screen and keeps the user there: a single back press is ignored,
+ * and only a second press shortly after it or the home action finishes. The fragment is added to
+ * android.R.id.content only on first creation,
  * since on recreation the fragment manager restores the one already added. Data is a serializable
  * holder of trip id, trip detail and driver detail, built through setData.
  */
 package me.taltetra.android.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -36,12 +39,24 @@
         setContentView(frame);
     }
 
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressAt;
+
     /**
-     * The empty body swallows the back press, so back never leaves this screen.
+     * A single back press is swallowed so a stray tap never leaves this screen; a second press
+     * within BACK_EXIT_WINDOW_MS finishes the activity, just like the home action.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
 
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
     }
 
     @Override
